The channel banner spaces its icons on the assumption that the grid always sits 16 dp plus 10 dp in from each screen edge. A screen that places the banner with other margins gets gaps that are too wide or too narrow for the space it has. Let such a screen state its own side margins, while banners that state nothing look exactly as they do today.

The gap between icons is worked out from the screen width: both side margins and five 55 dp icons are taken off, and the rest is split over four gaps. The icon size and the number of gaps belong to the grid itself, but the margins depend on where the banner is placed. They are literals, 16f and 10f, inside the expression for totalSpace, so a host with a different placement has no way to correct the result. The binder already has one public field that its owner sets, moreCallback, so a little more setup on the same object fits how it is used.

With a 360 px screen at density 1, the present lines give 360 − 52 − 275 = 33, and 33 / 4f cut to an int is 8. If a host places the grid 12 dp from each edge, it really has 336 px, yet five icons and four 8 px gaps fill only 307, leaving 29 px unused. Once the host can pass 12 and 0, the sum becomes 360 − 24 − 275 = 61 and the gap is 15, so the row takes 335 of the 336 px. With nothing passed, the values remain 16 and 10 and the gap is still 8.

I keep two margins and do not fold them into a single 26 dp figure. Each is rounded to pixels separately today, and rounding one sum could shift the total by a pixel at some densities, which would break the promise that existing banners do not move. Measuring the RecyclerView's own width would avoid the option altogether, but the view has probably not been laid out when it is first bound, so its width may well be zero at that point. A configurable column count would be a larger step: the decoration probably has its own idea of how many columns there are, and that would have to be checked first.

Timing matters. The decoration is only added when the RecyclerView has none, so a page that is already bound keeps the gaps it got the first time. I leave that guard alone, since it prevents stacked decorations, and state in the method's comment that the margins have to be given before the banner binds its pages. The margins only feed the gap calculation; they do not move the grid, so the host's layout still has to match them. Margins that are too large make the remainder negative: 40 and 10 on the same 360 px screen give −15 and a gap of −3. The current formula can already go below zero on a very narrow screen, so I do not clamp it here, because that would alter existing output; the comment asks for margins that leave room for the five icons.

A test should pin the untouched default at 8 px for 360 px at density 1, the 12 and 0 case at 15 px, and the fact that margins changed after a first bind leave that page's spacing as it was. BannerMoreCallback reads moreCallback from the binder, and that field stays as it is.

@@ -27,6 +27,27 @@
 public final class ChannelBannerBinder implements ViewHolder {
   public Function0<Unit> moreCallback;
 
+  // Margins in dp on each side of the grid. They are kept apart because each one is rounded to
+  // pixels on its own.
+  private float pageMarginDp = 16f;
+  private float gridMarginDp = 10f;
+
+  /**
+   * Sets the margins that separate the grid from each screen edge, for a banner that is not placed
+   * with the default 16 dp and 10 dp. They only decide the gaps between the icons; the layout
+   * itself has to apply the same margins.
+   *
+   * <p>Call this before the banner binds its pages, because a page that is already bound keeps its
+   * gaps. The margins must leave room for the five icons of a row.
+   *
+   * @param pageMarginDp margin around the banner page, in dp
+   * @param gridMarginDp margin around the grid inside the page, in dp
+   */
+  public void setSideMargins(float pageMarginDp, float gridMarginDp) {
+    this.pageMarginDp = pageMarginDp;
+    this.gridMarginDp = gridMarginDp;
+  }
+
   @Override
   public void onBind(View itemView, Object dataObject, int position, int item) {
     ChannelBannerBean data = (ChannelBannerBean) dataObject;
@@ -44,11 +65,13 @@
     // The decoration is added only once, because the RecyclerView can be bound again and each call
     // would otherwise stack another decoration.
     if (channelRec.getItemDecorationCount() == 0) {
-      // This is the width left after 16 dp and 10 dp margins on both sides and five 55 dp icons,
-      // split over four gaps. For example, a 360 px screen at density 1 leaves 360 − 52 − 275 = 33
-      // px, which gives 8 px per gap.
+      // This is the width left after the margins on both sides and five 55 dp icons, split over
+      // four gaps. For example, with the default margins a 360 px screen at density 1 leaves
+      // 360 − 52 − 275 = 33 px, which gives 8 px per gap.
+      int sideMargin = ResourceUtils.dpToPxRounded(pageMarginDp)
+          + ResourceUtils.dpToPxRounded(gridMarginDp);
       int totalSpace = ResourceUtils.getScreenWidth()
-          - (ResourceUtils.dpToPxRounded(16f) + ResourceUtils.dpToPxRounded(10f)) * 2
+          - sideMargin * 2
           - ResourceUtils.dpToPxRounded(55f) * 5;
       int spaceInternal = (int) (totalSpace / 4f);
       int spaceIconText = ResourceUtils.dpToPxInt(16f);
